Linking submission ids to report definitions breaks when one scheduler job carries a bad report definition id. If that parameter's value is null, empty or not a number, the upgrade throws an exception that the per-catalog error handling does not cover, so catalogs not yet processed are left undone. A job with no such parameter still triggers an update against report definition -1.

A job that names no report definition should be passed over without an update and without counting as a failure. A value that is not a valid number should count as an ordinary failure of its own catalog, naming the job and the value, while other catalogs carry on.

The submission id step takes each scheduled job's id and job id, asks getReportDefinitionIdByJobId which report definition the job was made for, and hands the answer to SystemReportDAO.updateSubmissionIdForReportDefinition. The answer is trusted completely. The lookup starts from -1 and returns it when no row matches, and the loop passes that -1 on as though it were a definition. The existing comment there says so openly.

The more serious weakness is in how the text value is read. When a row is found, its second column goes straight into Integer.parseInt. That call throws NumberFormatException for null, for an empty string and for anything that is not an int. NumberFormatException is unchecked and is not an SQLException, so the catch in the lookup does not take it. The catch for RWDBSQLException around the loop does not take it either, and nothing in the lookup's signature hints at it. It therefore leaves the whole step, and one odd parameter costs every catalog that comes later in the iteration. Both the Oracle and the SQL Server upgrade run this step last, so the exception would also leave their runUpgradeTasks instead of a result coming back.

I see two different situations here and want to treat them differently. A null or empty value means the job names no report definition, which is the same fact as having no matching row, so it should give the same -1. The two databases are a reason to cover both forms: Oracle stores an empty string as null, while SQL Server keeps it empty. The same scheduler data should not behave differently on each. Text that is present but is not an int is damaged data, and somebody should hear about it.

For the damaged case I raise an SQLException inside the existing try block, with the job id and the offending text in its message and the NumberFormatException as its cause. The catch directly below then handles it like any other failed lookup, which probably means logging it and rethrowing it as the RWDBSQLException that the signature declares. The loop already catches that type for each catalog. Adding a NumberFormatException catch around the loop would also keep the other catalogs going, but its message would not say which job is at fault, and every later user of the lookup would need the same extra catch.

I also consider skipping only the damaged row and carrying on within the catalog. That would link more definitions in one run, but it introduces a second, finer kind of failure beside the per-catalog one. I keep to the catalog as the unit: rows handled before the bad one probably keep their new submission ids, and the remaining rows of that catalog wait until the value is repaired.

In the loop, a result of -1 now leads to a debug message and a continue, so the DAO is never asked to update definition -1. Today that update probably matches nothing, so I expect no stored data to differ. It simply stops the code relying on no definition ever having that id. Passing over such a row leaves the result alone, since a job without a report definition is not an error.

Take job 310 in catalog 2. With the value "42", both the present and the new code return 42 and the definition is updated. With null or "", the present code throws NumberFormatException, while the new code returns -1 and the row is passed over. With "abc", the present code throws the same unchecked exception, while the new code raises an SQLException reading "Report definition id 'abc' of job 310 is not a valid number". A value such as "99999999999" is too large for an int and goes the same way, which is why the text says valid number.

A test should use two catalogs and put "abc" on a job in one of them, then check that the step returns false and that the other catalog's definition still receives its submission id, whichever catalog comes first. Further cases should give null, an empty value and no parameter at all, and check that no update is issued and the result stays true. An ordinary "42" should still reach the update unchanged.

@@ -130,6 +130,9 @@
     /**
      * For each scheduledjobs row that has a real job id, finds the report definition the scheduler
      * job was created for. It then stores the row's id on that definition as its submission id.
+     * A row whose job names no report definition is passed over and does not count as a failure. A
+     * report definition id that is not a valid number fails the catalog it belongs to, and the
+     * other catalogs are still handled.
      */
     protected boolean updateSubmissionIdInReportDefinition(R2WConnection controlConnection, HashMap<Integer, R2WConnection> catalogConnections) {
         boolean result = true;
@@ -143,8 +146,13 @@
                 for (Integer id : map.keySet()) {
                     int jobId = map.get(id);
                     // Comes back as -1 when the job has no reportDefinitionId parameter for this
-                    // catalog. That -1 is still passed to the update.
+                    // catalog, or when that parameter has no value. There is then no report
+                    // definition to update.
                     int reportDefinitionid = getReportDefinitionIdByJobId(controlConnection, jobId, catalogId);
+                    if (reportDefinitionid == -1) {
+                        logger.debug(" no report definition for job id: " + jobId + " submission id: " + id);
+                        continue;
+                    }
 
                     logger.debug(" reportDefinitionid: " + reportDefinitionid + " submission id: " + id);
                     SystemReportDAO.updateSubmissionIdForReportDefinition(conn, id, reportDefinitionid);
@@ -361,7 +369,9 @@
     /**
      * Finds, on the control connection, the value of the reportDefinitionId parameter of the job
      * with this job id whose catalogId parameter equals the given catalog. It returns -1 when no
-     * row matches.
+     * row matches or when the parameter's value is null or empty. A value that is not a valid
+     * number is reported as a RWDBSQLException, so that the caller's per-catalog catch handles it
+     * like any other failed lookup.
      */
     private int getReportDefinitionIdByJobId(R2WConnection conn, int jobId, int catalogId) throws RWDBSQLException, RWDataSourceException {
 
@@ -394,9 +404,20 @@
 
             if (rs.next()) {
                 // Column 2 is the reportDefinitionId parameter's text value. For example, "42"
-                // becomes 42.
+                // becomes 42. A null or empty value names no report definition, so -1 stays. Both
+                // are checked because Oracle stores an empty string as null and SQL Server does
+                // not.
                 final String reportIdStr = rs.getString(2);
-                reportId = Integer.parseInt(reportIdStr);
+                if (reportIdStr != null && !reportIdStr.isEmpty()) {
+                    try {
+                        reportId = Integer.parseInt(reportIdStr);
+                    } catch (NumberFormatException e) {
+                        // Thrown as an SQLException so that the catch below treats it like a
+                        // failed query. Unchecked, it would stop the remaining catalogs too.
+                        throw new SQLException("Report definition id '" + reportIdStr + "' of job " + jobId
+                                               + " is not a valid number", e);
+                    }
+                }
             }
 
         } catch (SQLException e) {
